The choice of whether a loaded interstitial may be shown directly or must wait for the app is made twice, once when an ad arrives after a show request and once in showInstl. Both copies carry the same mode check, log text and flag reset. This should be decided in one place, so the two paths cannot drift apart, with no change in behaviour.

Right now onReceivedAd and showInstl each decide on their own whether a pending ad is shown. Both compare instlControlMode with UNSPECIFIED. In any other mode both log the same "You've setted USERCONTROL Mode" message and leave isRecieved set, so the app can fetch the view through getContentView(). In UNSPECIFIED mode both clear isRecieved and then call show(). The only real difference is the Activity they pass: onReceivedAd passes null and showInstl passes its context cast to Activity. The duplicated message and branch are the kind of thing that gets changed in one spot and forgotten in the other.

I want one private helper that takes the Context, does the mode check and log, and otherwise clears isRecieved and calls show((Activity) context). Having the caller cast to Activity before calling would be simpler, but it would change showInstl. Today the cast only happens in the UNSPECIFIED branch. If an app passes a non-Activity context in USERCONTROL mode, the current code logs and still reaches super.showInstl(context). A cast at the call site would throw a ClassCastException first, the catch would swallow it, and super.showInstl would be skipped. Keeping the cast inside the helper, after the mode check, preserves that path. Passing null from onReceivedAd still works, because casting null succeeds.

The early return in onReceivedAd's USERCONTROL branch was already the last statement in the try, so letting the helper return instead makes no difference. The comments about USERCONTROL moving display to getContentView() go with the helper, and the note that onReceivedAd passes no Activity stays at its call site. The isShow handling and super.onAdRecieved are left alone.

Two examples. First, onReceivedAd with isShow true in UNSPECIFIED mode clears isShow and isRecieved and calls show(null), before and after. Second, showInstl with isRecieved true, a non-Activity context and USERCONTROL mode logs the message, leaves isRecieved true and calls super.showInstl, before and after. A test should pin down that second case along with the plain UNSPECIFIED show.

@@ -114,17 +114,8 @@
 			// displaying.
 			if(!isShow) return;
 			isShow = false;
-			// Any control mode other than UNSPECIFIED leaves display to the app, through
-			// getContentView(), so the ad stays pending.
-			if(AdViewManager.getConfiguration().instlControlMode != InitConfiguration.InstlControlMode.UNSPECIFIED) {
-				DeviceInfo.logInfo("You've setted USERCONTROL Mode,please care about onRecieved interface's result or handle getContentView() method");
-				return;
-			}
-			else {
-				isRecieved = false;
-				// No Activity is passed here, so the SDK show call gets null.
-				show(null);
-			}
+			// No Activity is passed here, so the SDK show call gets null.
+			showPendingAd(null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -167,21 +158,28 @@
 	@Override
 	public void showInstl(Context context) {
 		try {
-			// A pending ad is shown at most once, because the flag is cleared before show(). In
-			// other modes it stays pending for getContentView().
+			// A pending ad is shown at most once, because the flag is cleared before show().
 			if(isRecieved) {
-				if(AdViewManager.getConfiguration().instlControlMode != InitConfiguration.InstlControlMode.UNSPECIFIED) {
-					DeviceInfo.logInfo("You've setted USERCONTROL Mode,please care about onRecieved interface's result or handle getContentView() method");
-				} else {
-					isRecieved = false;
-					show((Activity) context);
-				}
+				showPendingAd(context);
 			}
 			// super.showInstl runs whether or not an ad was pending, after any direct display.
 			super.showInstl(context);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Shows the pending ad only in UNSPECIFIED control mode. Any other mode leaves display to the
+	 * app, through getContentView(), so the ad stays pending. The context is cast only when shown.
+	 */
+	private void showPendingAd(Context context) {
+		if(AdViewManager.getConfiguration().instlControlMode != InitConfiguration.InstlControlMode.UNSPECIFIED) {
+			DeviceInfo.logInfo("You've setted USERCONTROL Mode,please care about onRecieved interface's result or handle getContentView() method");
+			return;
+		}
+		isRecieved = false;
+		show((Activity) context);
 	}
 	
 	@Override
